The two standard deviation helpers, appendDevice and applyAddress, give wrong answers for finite samples near the ends of the Double range. Very large samples such as 1e200 and 3e200 come back as Infinity, two equal samples of 1.5e308 also give Infinity instead of 0.0, and very small samples such as 1e-200 and 3e-200 give 0.0 although they differ.

Both helpers should return the real population deviation for such input. Ordinary samples must keep exactly the results they have today, null or empty input must still give 0.0, and NaN or infinite samples must still give NaN.

Both appendDevice and applyAddress do the same thing today. After the null and empty check they take samples.average(), fold the squared differences from that mean into a sum, divide by the size and take the square root. The formula is right for a population standard deviation, and the example in the comment, 2.0 and 4.0 giving 1.0, holds. What goes wrong is the range of the intermediate values, not the mathematics.

A Double reaches roughly 1.8e308, but squaring doubles the exponent. A deviation beyond about 1.3e154 therefore has a square that no longer fits and becomes Infinity, although the deviation itself, and the final square root, are perfectly representable. The same happens at the other end: a deviation of about 1e-200 squares to something near 1e-400, which rounds to zero. The answer then claims there is no spread at all, which is arguably worse than Infinity because it looks plausible.

With 1e200 and 3e200, the mean is about 2e200 and each deviation is about 1e200 in size. The present return expression squares that to Infinity, and the square root of Infinity is Infinity. The right answer is about 1e200. With 1e-200 and 3e-200 the mean is about 2e-200, both squares vanish, and the present result is 0.0 where about 1e-200 is expected.

There is a second overflow that is easy to miss, because it sits in the mean and not in the squares. For two samples of 1.5e308 the sum inside average() already exceeds the range, so the mean itself is Infinity. Each difference is then minus Infinity, its square is Infinity, and two identical values report an infinite deviation where 0.0 is correct. Any cure that only looks after the squaring step would leave this case broken, so the samples have to be brought into a safe range before the mean is taken.

I considered a running mean and variance update in one pass, which avoids the large sum. It still accumulates squared quantities, so it overflows and underflows in the same places, and it rounds differently from the present fold for everyday input. I also considered scaling every array by its largest magnitude, but dividing by an arbitrary number introduces rounding, and callers would probably see last-digit changes for ordinary samples. Neither is acceptable when ordinary results are supposed to stay as they are.

So I keep the present arithmetic as the normal route and rescale only when the largest absolute sample lies outside a comfortable band, 1e-120 to 1e120. Inside the band the very same mean, fold, division and square root run on the very same values, so the results are identical. Outside it I shift all samples by a power of two using Math.scalb, compute as usual, and shift the result back by the opposite amount. Changing only the exponent is exact for values that stay in the normal range, which is why I prefer it to a decimal factor.

The limits need to leave room for the array length as well. At 1e120 a deviation is at most 2e120, its square at most 4e240, and even two billion of those sum to less than 1e250. At the lower limit, samples around 1e-120 that differ only in their last bits have deviations near 1e-136, whose squares near 1e-272 are still ordinary numbers. The band is deliberately narrower than strictly necessary, because rescaling slightly early costs nothing in accuracy.

A single exponent of 600 serves both directions. Moving the largest Double down by 600 powers of two gives about 2 to the 424, whose square fits easily with room for the sum. Moving tiny values up by 600 takes even the smallest subnormal, 2 to the minus 1074, to 2 to the minus 474, and its square is still a normal number. In an array that mixes huge and tiny samples, the tiny ones may round towards zero when shifted down, but next to a sample above 1e120 they contribute nothing that a Double could hold.

Shifting back is safe because a population deviation can never exceed the largest absolute sample. Only an array sitting almost exactly at plus and minus the maximum could be pushed over the edge by a final rounding step, and I accept that. At the bottom, a true answer smaller than half the smallest subnormal still becomes 0.0, since nothing closer exists. An array of zeros falls below the lower limit, is shifted to zeros, and returns 0.0 as it does now.

Non-finite samples must not change. A NaN makes the largest magnitude NaN, both comparisons fail, and the present computation runs and yields NaN. An infinite sample exceeds the upper limit and stays infinite after the shift; its difference from an infinite or undefined mean is NaN, just as it is today. The null and empty checks stay where they are in the two public functions, so the shared code can rely on at least one sample.

Since both functions carry the same expression, mending each one separately would invite them to drift apart. I put the computation in private helpers in the companion object and let both delegate to it, with their signatures untouched. The cost is one extra pass to find the largest magnitude, plus a temporary array when rescaling is needed; the caller's own array is only read. The introductory comment also deserves a sentence on this, because the rescaling is not obvious from the function names.

A test should run the same cases against both functions. It should pin 2.0 and 4.0 to exactly 1.0, the 1e200 and 1e-200 pairs to their expected values within a small relative tolerance, and the two equal samples of 1.5e308 to exactly 0.0. It should also compare some everyday arrays bit for bit with the plain formula, check null, empty, NaN and infinite input, and confirm that the passed array is unchanged afterwards.

@@ -4,7 +4,9 @@
  * mixers, compute standard deviations and read values from the app's resources. onDraw only
  * touches the shared Paint. The companion functions keep no state between calls, so they can be
  * called in any order. Several delegate to TimingLogger or StringDecoder, and most nullable
- * arguments are checked first and answered with a fixed fallback.
+ * arguments are checked first and answered with a fixed fallback. Standard deviations also hold for
+ * samples near either end of the Double range, because such samples are rescaled before they are
+ * averaged and squared.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -50,6 +52,24 @@
     class DefaultCombiner : Combiner
 
     companion object {
+        /**
+         * Largest sample magnitude whose squared deviations are summed as they are; far above it
+         * the squares, and finally the sum behind the mean, overflow to Infinity.
+         */
+        private const val DIRECT_MAX = 1e120
+
+        /**
+         * Smallest peak magnitude whose squared deviations are summed as they are; far below it
+         * the squares round to zero and the spread is lost.
+         */
+        private const val DIRECT_MIN = 1e-120
+
+        /**
+         * Power of two by which samples outside those limits are moved. It brings both the largest
+         * Double and the smallest subnormal to a size that can be squared safely.
+         */
+        private const val RESCALE_EXPONENT = 600
+
         @JvmStatic
         fun compressAttachment(context: Context?): String {
             if (context == null) return ""
@@ -300,10 +320,8 @@
         @JvmStatic
         fun appendDevice(samples: DoubleArray?): Double {
             if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
-            // Divides by size, not size - 1: [2.0, 4.0] has mean 3, squared deviations summing to
-            // 2, and 2 / 2 = 1, so the result is 1.0.
-            return kotlin.math.sqrt(samples.fold(0.0) { acc, value -> acc + (value - mean) * (value - mean) } / samples.size)
+            // [2.0, 4.0] gives 1.0, and [1e200, 3e200] gives about 1e200 rather than Infinity.
+            return populationDeviation(samples)
         }
 
         /**
@@ -312,9 +330,8 @@
         @JvmStatic
         fun applyAddress(samples: DoubleArray?): Double {
             if (samples == null || samples.isEmpty()) return 0.0
-            val mean = samples.average()
             // Identical computation to appendDevice.
-            return kotlin.math.sqrt(samples.fold(0.0) { acc, value -> acc + (value - mean) * (value - mean) } / samples.size)
+            return populationDeviation(samples)
         }
 
         @JvmStatic
@@ -362,5 +379,36 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cacheKey)
             return bundle
         }
+
+        /**
+         * Population standard deviation of a non-empty array. Samples too large or too small to be
+         * squared safely are moved by a power of two first, and the result is moved back.
+         */
+        private fun populationDeviation(samples: DoubleArray): Double {
+            val largest = largestMagnitude(samples)
+            // NaN fails both comparisons and is computed directly; an infinite sample stays
+            // infinite when moved. Either way the result is NaN.
+            val shift = when {
+                largest > DIRECT_MAX -> -RESCALE_EXPONENT
+                largest < DIRECT_MIN -> RESCALE_EXPONENT
+                else -> return directDeviation(samples)
+            }
+            // scalb changes only the exponent, so no digits of the significant samples are lost;
+            // the caller's array is left untouched.
+            val scaled = DoubleArray(samples.size) { idx -> Math.scalb(samples[idx], shift) }
+            return Math.scalb(directDeviation(scaled), -shift)
+        }
+
+        private fun directDeviation(samples: DoubleArray): Double {
+            val mean = samples.average()
+            // Divides by size, not size - 1: [2.0, 4.0] has mean 3, squared deviations summing to
+            // 2, and 2 / 2 = 1, so the result is 1.0.
+            return kotlin.math.sqrt(samples.fold(0.0) { acc, value -> acc + (value - mean) * (value - mean) } / samples.size)
+        }
+
+        private fun largestMagnitude(samples: DoubleArray): Double {
+            // maxOf returns NaN as soon as one side is NaN, so a NaN sample is never hidden.
+            return samples.fold(0.0) { acc, value -> maxOf(acc, kotlin.math.abs(value)) }
+        }
     }
 }
